Row actions on the FORMAPAGOCENTRO_AUD list do not check that the position they are given belongs to a row. Deleting and editing move the query cursor there and read the ID and REV key straight away, and a selection is accepted as long as it is not empty. With no valid row, the key may come from the wrong record, which is worst for a delete.

Deleting, editing or selecting a position outside the list should fail with the existing "No existe una fila actual" message, leaving the cursor where it was. Valid positions must work as they do today.

The list screen hands this class a position, and the class turns that position into a record by moving the cursor of moConsulta.moList and reading the key columns under it. Both borrar and editar open with moConsulta.moList.setIndex(plIndex) and go on at once to build a table and read lPosiID. Nothing in between asks whether plIndex names a row, and whatever setIndex may report about the move is not looked at.

The cause is that the rule "there must be a current row" exists in only one form. actionPerformed throws "No existe una fila actual" when the array of positions is empty, but an array holding a useless position passes that test because only its length is examined. So the class already has a notion of a missing row and a message for it, and applies them to one case out of several.

What happens after a bad move depends on the list class. The cursor probably either stays where it was or ends up with no row beneath it; I still have to check which. Neither is acceptable here. If it stays, borrar copies the key of a row the user did not choose and deletes that record. If there is no row, the failure comes from somewhere deeper, with a message that says nothing about the selection. I want the outcome not to depend on that detail at all.

Take a query with three rows, so the valid positions are 0, 1 and 2. Today borrar(-1) calls setIndex(-1), creates a JTEEFORMAPAGOCENTROAUD, adds a new row and fills its ID from whatever getFields returns. With the check in front, -1 is below zero, so the call throws "No existe una fila actual" before the cursor moves and before any table is built. borrar(2) passes the check, since 2 is less than 3, and goes on to the same setIndex call as now.

The selection case is a little different because it takes several positions. With the same three rows, actionPerformed given {1, 7} today calls setIndex(1) and then setIndex(7), and raises no complaint of its own. If I only checked each position just before moving to it, the call would throw at 7 but leave the cursor on 1, a half-applied selection. So I check every position first and move only when all of them are good. {1, 7} then throws with the cursor untouched, while {2, 0} still moves to 2 and then to 0 and ends there, as the present loop does.

One alternative is to pull a bad position back to the nearest valid row. That suits a scroll bar, not a delete: it would pick a record nobody asked for. Another is to rely on the result of setIndex, but nothing in this class uses such a result, so I would be building on an assumption. Comparing the position with moConsulta.moList.size() is plain, uses the same list the cursor moves in, and reads the size at the moment of the action, so a list that has shrunk since the selection was made is judged by its present size.

Since borrar and editar need the same check followed by the same move, I put the pair in one private method and the bare check in another that actionPerformed can use alone. The message text moves into a constant so the empty selection and the bad position cannot drift apart. I keep the type as Exception, because all three methods already declare it and the empty case already throws it. The wording stays exactly as it is.

For callers, the visible difference is limited to positions that match no row: editar, borrar and actionPerformed now refuse them with that message. Signatures and constructors stay the same. The main plug-in only constructs this class and calls mostrarFormPrinci, and the project registration only creates GestionProyectoTabla, so neither passes a position and neither is affected. The comments do need attention, because the class header says every row action first moves the cursor, which stops being true once a check comes before it.

An empty query deserves a mention: with size 0, position 0 is also invalid, and the comparison covers it without a special case, since 0 is not less than 0. The upper bound is the one that is easy to get wrong. Position 3 in a three-row list must be refused, so the test is greater than or equal to the size.

Tests should pin those boundaries: -1, 0, the last row and the size itself, for both borrar and editar, plus position 0 on an empty list. For actionPerformed they should cover the empty array, a mixed selection such as {1, 7}, and a fully valid one. In each refused case the assertion should include that the cursor has not moved, and for borrar that no delete reaches the server, since that is the harm this prevents.

@@ -2,8 +2,9 @@
  * Drives the list screen and edit forms for FORMAPAGOCENTRO_AUD records, which are keyed by the
  * pair ID and REV. The constructor prepares a query, moConsulta, whose rows fill the generic list.
  * anadir, editar and borrar each build a separate JTEEFORMAPAGOCENTROAUD table on moServer to open
- * an edit panel or delete a record. Every row action first moves the query cursor to the given
- * position and then reads both key columns from it. The nested GestionProyectoTabla gives the
+ * an edit panel or delete a record. Every row action first checks that the given position is a row
+ * of the query and throws if it is not. Only then does it move the query cursor there, and editar
+ * and borrar read both key columns from that row. The nested GestionProyectoTabla gives the
  * application the same table, controller, search and edit entry points.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasControladoras;
@@ -46,6 +47,12 @@
     private final IServerServidorDatos moServer;
 
     /**
+     * Message for a row action without a usable row: an empty selection or a position outside the
+     * query's list.
+     */
+    private static final String mcsSinFilaActual = "No existe una fila actual";
+
+    /**
      * The query and its simple select exist before parameters are filled, and inicializarPlugIn
      * runs only after name, title and display are set.
      */
@@ -127,10 +134,12 @@
     /**
      * Deletes by building a row that holds only the key: both ID and REV are copied from the
      * selected query row. Copying only ID would leave REV unset on the row being deleted.
+     * A position with no row throws before any key is read, so no other record can be deleted in
+     * its place.
      */
     @Override
     public void borrar(final int plIndex) throws Exception {
-        moConsulta.moList.setIndex(plIndex);
+        posicionarEnFila(plIndex);
         final JTEEFORMAPAGOCENTROAUD loFORMAPAGOCENTROAUD = new JTEEFORMAPAGOCENTROAUD(moServer);
         loFORMAPAGOCENTROAUD.moList.addNew();
         loFORMAPAGOCENTROAUD.getID().setValue(moConsulta.moList.getFields(JTFORMFORMAPAGOCENTROAUD.lPosiID).getValue());
@@ -153,11 +162,11 @@
     /**
      * Loads the record by ID and REV, both read as strings from the selected row. The navigable
      * form opens when the query holds more than one row, for example 3; with exactly 1 row, the
-     * plain form opens.
+     * plain form opens. A position with no row throws before anything is loaded.
      */
     @Override
     public void editar(final int plIndex) throws Exception {
-        moConsulta.moList.setIndex(plIndex);
+        posicionarEnFila(plIndex);
         final JTEEFORMAPAGOCENTROAUD loFORMAPAGOCENTROAUD = JTEEFORMAPAGOCENTROAUD.getTabla(moConsulta.moList.getFields(JTFORMFORMAPAGOCENTROAUD.lPosiID).getString(), moConsulta.moList.getFields(JTFORMFORMAPAGOCENTROAUD.lPosiREV).getString(), moServer);
         valoresDefecto(loFORMAPAGOCENTROAUD);
         final JPanelFORMAPAGOCENTROAUD loPanel = new JPanelFORMAPAGOCENTROAUD();
@@ -174,16 +183,39 @@
 
     /**
      * Sets the cursor to each selected index in order, so it ends on the last one: {4, 1} leaves
-     * index 1. An empty array throws.
+     * index 1. An empty array throws, and so does any index with no row. All of them are checked
+     * before the first move, so a refused selection leaves the cursor where it was.
      */
     @Override
     public void actionPerformed(final ActionEventCZ e, final int[] plIndex) throws Exception {
         if (plIndex.length > 0) {
+            for (int i = 0; i < plIndex.length; i++) {
+                comprobarPosicionFila(plIndex[i]);
+            }
             for (int i = 0; i < plIndex.length; i++) {
                 moConsulta.moList.setIndex(plIndex[i]);
             }
         } else {
-            throw new Exception("No existe una fila actual");
+            throw new Exception(mcsSinFilaActual);
+        }
+    }
+
+    /**
+     * Moves the query cursor to the given row, or throws and leaves it where it was when there is
+     * no such row.
+     */
+    private void posicionarEnFila(final int plIndex) throws Exception {
+        comprobarPosicionFila(plIndex);
+        moConsulta.moList.setIndex(plIndex);
+    }
+
+    /**
+     * Checks the position against the current size of the query's list: with 3 rows only 0, 1 and
+     * 2 are accepted, and with none every position throws.
+     */
+    private void comprobarPosicionFila(final int plIndex) throws Exception {
+        if (plIndex < 0 || plIndex >= moConsulta.moList.size()) {
+            throw new Exception(mcsSinFilaActual);
         }
     }
 
